An upcoming shift card decides whether to offer the clock-in button, and whether to use its dark green started look, only when it is attached to the window. If someone leaves the screen open, or returns to it from another app, the card can keep showing a state that no longer holds, such as no clock-in button after clocking in has become possible. While the card is on screen it should keep both up to date by itself, at least once a minute and straight away on return. It should do no such work while its window is hidden.

The card gets its content from bindData, which runs through injectAndBind each time onAttachedToWindow fires. That one pass sets the time range text and then asks shift.isClockInAvailable for the session user. The started check, which leads to the dark green styling, belongs to the same pass. Nothing asks either question again until the view is detached and attached once more, so the card is a snapshot of the moment it was attached.

That is fine for the title and the time range, because they describe the shift itself. It is weak for the other two answers. Whether someone may clock in probably depends on the current time compared with the shift's start, and a started shift is likewise something that comes true while the user is looking. I should still check in Shift that these methods consult the clock or live data on each call and do not return a value fixed at load time; if it were fixed, asking again would change nothing.

Take a shift starting at 09:00 whose clock-in opens at 08:45, a lead time I am assuming for illustration. The card is attached at 08:40:20 and the availability check says no. At present that answer stands at 08:45 and at 09:00 too, as long as the view stays attached. With the refresh, the first delay is 60000 minus 20000, so 40000 milliseconds, and the checks run at about 08:41:00 and each minute after that. The run at 08:45:00 gets a yes and the button appears without the user leaving the screen.

I split the time-dependent half of bindData into its own method and have bindData call it, so attaching still fills everything in the same order. Rerunning the whole of bindData each minute would also work, but it would format the range and set the title again for no benefit. Running injectAndBind again would be worse still, since it repeats injection and view binding. The split keeps the repeated work down to the questions whose answers can move.

For timing I line the runs up with the wall-clock minute instead of waiting a flat sixty seconds from whenever the card appeared. Shift times most likely fall on whole minutes, so a flat interval could leave the button almost a minute late, while an aligned one is late only by the handler's own delay. The remainder calculation always gives between 1 and 60000 milliseconds. If a run lands slightly early, the next delay is simply very short, and the one after that is back on the minute.

The start and stop signal is the window's visibility and not attach and detach alone. An activity in the background normally keeps its views attached, so a timer tied to attachment would keep ticking unseen. Delayed messages also do not count time spent in deep sleep, so on return the card could stay stale for a while. Refreshing as soon as the window becomes visible covers that. Android calls onAttachedToWindow before it reports visibility to a newly attached view, so the bound fields and sessionStore are ready by then. On detach it reports GONE to a view whose window was showing, which removes the pending callback and stops it from holding on to the view.

Removing the callback before every start also means that repeated visible reports cannot stack up two timers. The cost is one redundant check when a card is attached to a visible window, since bindData has just done the same work; that is cheap and I accept it. The constructor is unchanged, so DashboardFragment goes on creating cards exactly as it does now.

A test should attach the card with a shift whose availability answer starts false, turn it true, advance the main looper past the next minute and expect the button to be visible. A second should report the window as GONE, advance several minutes and expect no further calls on the shift, then report it visible and expect an immediate update. It is also worth pinning that detaching leaves no callback pending, and that attaching alone still fills in the time range and the button as before.

@@ -2,7 +2,8 @@
  * Card for one upcoming shift, showing the brand logo, a title, the time range and a clock-in
  * button. It is styled dark green once the shift has started for the signed-in user. The
  * constructor only inflates the layout; injection, view binding and filling the data wait until
- * onAttachedToWindow, so the bound fields are null before the view is attached. Tapping clock in
+ * onAttachedToWindow, so the bound fields are null before the view is attached. While its window is
+ * visible the card rechecks the clock-in button and the started look every minute. Tapping clock in
  * opens a ClockInDialog for the shift through the owning fragment's manager.
  */
 package com.zalbeto.forge.view;
@@ -39,6 +40,8 @@
 
     public static final String TAG = "com.zalbeto.forge.view.UpcomingShiftView";
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.upcoming_shift_view_date_time)
     TextView dateTimeText;
 
@@ -78,6 +81,17 @@
      */
     private Fragment fragment;
     private boolean showDivider;
+
+    /**
+     * Rechecks the shift and queues the next run. Pending only while the window is visible.
+     */
+    private final Runnable refreshShiftState = new Runnable() {
+        @Override
+        public void run() {
+            bindShiftState();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * fragment must already have a context, because that context creates both the LinearLayout and
@@ -146,6 +160,15 @@
 
         String dateTimeRange = dateUtils.formatTimeRange(getResources(), shift.getStartsAt(), shift.getEndsAt());
         dateTimeText.setText(dateTimeRange);
+
+        bindShiftState();
+    }
+
+    /**
+     * Fills the parts of the card that can change while it is on screen: the clock-in button, the
+     * started look and the divider.
+     */
+    private void bindShiftState() {
         // Both this check and the started check take the session user id, so visibility depends on
         // who is signed in.
         if(shift.isClockInAvailable(sessionStore.getUserId())) {
@@ -185,4 +208,21 @@
         // filled again.
         injectAndBind();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view is attached, and so bound, before its window is reported visible. Detaching from a
+        // visible window reports GONE, which ends the refresh.
+        removeCallbacks(refreshShiftState);
+        if(visibility == View.VISIBLE) {
+            refreshShiftState.run();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Runs on the wall-clock minute, so a change due at a whole minute shows up on time.
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        postDelayed(refreshShiftState, delay);
+    }
 }
